The preset upload screen repeats itself in several places, which makes the two upload paths harder to follow and easy to change in one spot but not the other. The text upload keeps two nearly identical send loops, one for a single frequency and one for several. The binary upload spells out two anonymous write callbacks whose failure handling is the same. The "toast and close" exit is also written out twice. I want one copy of each. The bytes sent, their order and pacing, the log texts and the closing behaviour must all stay exactly as they are.

The text path in sendBluetoothData branches on freq.size() == 1 twice. The first branch picks "P3" over "P" + freq.size() for the count. The second runs either a three-pass loop that always sends freq.get(0), or a for-each over freq. Both loop bodies are the same: sleep a second, build "I" + value + "$8;", write it. So the only real rule is that a lone frequency is treated as if it appeared three times. The code says this twice, in two forms that have to be kept in step by hand.

I can state that rule once. The task copies freq into a local list of programs, and when freq holds exactly one entry it appends that entry two more times. The count then becomes "P" + programs.size(), and one loop sends every entry. Take ["7.83"]. Today the first branch gives P3 and the three-pass loop sends I7.83$8; three times. With the new lines the programs list is 7.83 three times, so the count is P3 and the loop sends the same three lines with the same one-second sleeps before each. Take ["7.83", "10"]. Today the count is P2 and the for-each sends I7.83$8; and I10$8;. The new list equals freq, so the output is identical. An empty freq gives P0, no I lines, and then the two-second wait and S, as now. The copy also means the executor thread walks its own list instead of sharing freq. That costs nothing, because freq is filled in onCreate before any connection starts.

I considered keeping the two branches and only hoisting the line builder into a small method. That leaves the duplicated condition, and the condition is the part most likely to drift. Building the program list once removes it. The interrupt and generic exception handlers wrap the whole body and stay as they are, so an interrupted upload still stops part way without a dialog.

The binary path has the bigger repetition. sendBluetoothData2 nests two anonymous BluetoothLeService.WriteCallback classes. Each onWriteFailed logs "<step> failed. status=" + errorCode under the BLE_UPLOAD tag and posts the same close action to mainThreadHandler. Each onWriteComplete does one thing and moves on. That boilerplate is most of the nested block, and the real sequence (program frame, then config frame, then the dialog) is buried in it.

I want a small factory, uploadStep, that takes a label and a Runnable. It returns a WriteCallback whose onWriteComplete runs the Runnable. Its onWriteFailed logs label + " failed. status=" + errorCode and posts the close action. The program frame gets uploadStep("Preset payload", ...), so a failure still logs "Preset payload failed. status=" followed by the code. The config frame gets uploadStep("Config command", ...), which gives "Config command failed. status=" as today. The success logs differ between the steps ("Preset payload written. Now sending config command." and "Config command written."), so they stay inside the Runnables. Folding them into the factory would need a second string parameter for little gain.

The sequence stays nested because the config frame must go only after the program frame's write completes. I thought about flattening it into a list of steps run one after another, but with two steps that adds more machinery than it removes. Lambdas passed to uploadStep keep the nesting and lose the anonymous-class noise. Inside those lambdas, this is the activity, so the completion can post this::afuploading, matching the method reference the text path already uses instead of the extra lambda wrapper. The try/catch around the config sendByte call stays inside the first Runnable, so a framing exception there is still only logged as "send config error" and leaves the screen open. The outer catch for "send preset error" is untouched.

The factory has to rely on WriteCallback declaring only onWriteComplete and onWriteFailed(int) as abstract methods. The two existing anonymous classes override only those two, so that is probably the whole contract. In onWriteFailed, the factory refers to the activity as UploadPresetView.this because it is an anonymous class, just as the current callbacks do.

The third repetition is the exit on a connection problem. onServiceConnected, on a Bluetooth adapter that is not ready, shows a long failtoconnectdevice toast and calls finish. onDisconnected does the same two things. The binary write failures reach the same exit by posting onDisconnected. Routing an upload failure through a method named after a BleCallback event reads as if the link dropped, and the onDisconnected comment has to explain that it is "also reached when a binary write fails". I want a private closeWithConnectionError that holds the toast and the finish. onDisconnected, the adapter check and the factory's failure branch all go through it. The toast uses this, which inside the activity is the same context that UploadPresetView.this gave in the service connection. The return after the call in onServiceConnected stays, so no setBleCallback or connect follows. The old comment on onDisconnected becomes the doc comment of the new method, and it still notes that finish leads to onDestroy, which unbinds.

Caller-visible behaviour does not move. PresetView still starts the screen with an Intent carrying presetid, and the test host does the same. The activity's public surface, meaning the BleCallback methods and the lifecycle, keeps its signatures. onDisconnected is still implemented and still toasts and finishes. Every byte written over BLE, every sleep, every log tag and message, and the rule that failures close the screen without a dialog stay as they are.

One edge case is threading. The failure branch posts to mainThreadHandler exactly as before, so closeWithConnectionError always runs on the main thread when reached from a write callback. onDisconnected is called however the service calls it today, and I leave that alone. Another edge case is a write failing after the user has left. onDestroy already clears the handler with removeCallbacksAndMessages(null), and a post made after that still runs the toast and finish on a finishing activity, as the current onDisconnected post would. That is unchanged, so I don't add a guard here.

A test should pin the text sequence for one, several and zero frequencies. With one frequency it expects P3 and three identical I lines. With two it expects P2 and two lines in order. With none it expects P0 then S. For the binary path, a fake service that completes both writes should see the 0x01 frame before the 0x00 frame and then the completion dialog. A fake that fails the first write should see no second frame, and the screen should finish with the failtoconnectdevice toast. A fake that fails only the second write should finish the same way after both frames were attempted.

@@ -131,20 +131,19 @@
     private void sendBluetoothData() {
         executor.execute(() -> {
             try {
-                String programN = (freq.size() == 1) ? "P3" : "P" + freq.size();
+                // A lone frequency is repeated so the device still receives three programs; the
+                // count and the lines then both come from this one list.
+                ArrayList<String> programs = new ArrayList<>(freq);
+                if (freq.size() == 1) {
+                    programs.add(freq.get(0));
+                    programs.add(freq.get(0));
+                }
+                String programN = "P" + programs.size();
                 mBluetoothLeService.write(programN.getBytes());
-                if (freq.size() == 1) {
-                    for (int i = 0; i < 3; i++) {
-                        Thread.sleep(1000);
-                        String data = "I" + freq.get(0) + "$8;";
-                        mBluetoothLeService.write(data.getBytes());
-                    }
-                } else {
-                    for (String s : freq) {
-                        Thread.sleep(1000);
-                        String data = "I" + s + "$8;";
-                        mBluetoothLeService.write(data.getBytes());
-                    }
+                for (String s : programs) {
+                    Thread.sleep(1000);
+                    String data = "I" + s + "$8;";
+                    mBluetoothLeService.write(data.getBytes());
                 }
                 Thread.sleep(2000);
                 String start = "S";
@@ -230,44 +229,23 @@
             // frame has been written.
             try {
                 // 1) 프로그램 업로드
-                sendByte((byte) 0x01, programData, new BluetoothLeService.WriteCallback() {
-                    @Override
-                    public void onWriteComplete() {
-                        Log.d("BLE_UPLOAD", "Preset payload written. Now sending config command.");
-
-                        try {
-                            // 2) storeId + runN 설정 전송
-                            sendByte((byte) 0x00, cfgData, new BluetoothLeService.WriteCallback() {
-                                @Override
-                                public void onWriteComplete() {
-                                    Log.d("BLE_UPLOAD", "Config command written.");
-                                    // 3) 모든 과정 끝
-                                    mainThreadHandler.post(() -> afuploading());
-                                }
-
-                                @Override
-                                public void onWriteFailed(int errorCode) {
-                                    // On failure the completion dialog does not appear; the screen
-                                    // closes as on a lost connection.
-                                    Log.e("BLE_UPLOAD", "Config command failed. status=" + errorCode);
-                                    mainThreadHandler.post(UploadPresetView.this::onDisconnected);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // An exception while framing the config is only logged; the screen
-                            // then stays open without a dialog.
-                            Log.e("BLE_UPLOAD", "send config error", e);
-                        }
+                // A failed program write never sends the config frame.
+                sendByte((byte) 0x01, programData, uploadStep("Preset payload", () -> {
+                    Log.d("BLE_UPLOAD", "Preset payload written. Now sending config command.");
+
+                    try {
+                        // 2) storeId + runN 설정 전송
+                        sendByte((byte) 0x00, cfgData, uploadStep("Config command", () -> {
+                            Log.d("BLE_UPLOAD", "Config command written.");
+                            // 3) 모든 과정 끝
+                            mainThreadHandler.post(this::afuploading);
+                        }));
+                    } catch (Exception e) {
+                        // An exception while framing the config is only logged; the screen
+                        // then stays open without a dialog.
+                        Log.e("BLE_UPLOAD", "send config error", e);
                     }
-
-                    @Override
-                    public void onWriteFailed(int errorCode) {
-                        Log.e("BLE_UPLOAD", "Preset payload failed. status=" + errorCode);
-                        // A failed program write never sends the config frame; the screen closes
-                        // as on a lost connection.
-                        mainThreadHandler.post(UploadPresetView.this::onDisconnected);
-                    }
-                });
+                }));
 
             } catch (Exception e) {
                 Log.e("BLE_UPLOAD", "send preset error", e);
@@ -309,6 +287,26 @@
         Log.d("ByteOutHex", hex.toString());
 
         mBluetoothLeService.writeChunked(outbyte, callback);
+    }
+
+    /**
+     * Write callback for one step of the binary upload: completion runs onComplete, while a
+     * failure is logged as "<label> failed. status=<code>" and closes the screen, so the
+     * completion dialog never appears.
+     */
+    private BluetoothLeService.WriteCallback uploadStep(String label, Runnable onComplete) {
+        return new BluetoothLeService.WriteCallback() {
+            @Override
+            public void onWriteComplete() {
+                onComplete.run();
+            }
+
+            @Override
+            public void onWriteFailed(int errorCode) {
+                Log.e("BLE_UPLOAD", label + " failed. status=" + errorCode);
+                mainThreadHandler.post(UploadPresetView.this::closeWithConnectionError);
+            }
+        };
     }
 
     /**
@@ -386,8 +384,7 @@
             // Without a ready Bluetooth adapter the screen quits at once and makes no connect
             // attempt.
             if (!mBluetoothLeService.isBluetoothReady()) {
-                Toast.makeText(UploadPresetView.this, R.string.failtoconnectdevice, Toast.LENGTH_LONG).show();
-                finish();
+                closeWithConnectionError();
                 return;
             }
             // The callback is registered before connect so that the connect result can reach
@@ -421,8 +418,14 @@
 
     @Override
     public void onDisconnected() {
-        // Also reached when a binary write fails; finish leads to onDestroy, which unbinds the
-        // service.
+        closeWithConnectionError();
+    }
+
+    /**
+     * Shared exit for a missing adapter, a lost connection or a failed binary write; finish leads
+     * to onDestroy, which unbinds the service.
+     */
+    private void closeWithConnectionError() {
         Toast.makeText(this, R.string.failtoconnectdevice, Toast.LENGTH_LONG).show();
         finish();
     }
